The ThemesActivity tests always open the screen in the light theme, so nothing checks what a user whose current theme is already dark sees on opening it. Cover that start too: the toolbar, title and selected theme should be dark before anything is clicked.

The launch() helper builds its ChangeTheme.Input with ThemeMode.PLUS_LIGHT fixed in the putExtra call, so no test can ask for another starting theme. The dark assertions at the end of the click test therefore describe only the state after a pick and a finished transition. If the activity ignored a dark theme in its input and opened with light colours, those assertions could still pass, because the click would bring the dark colours in anyway.

I give launch() a theme parameter that defaults to ThemeMode.PLUS_LIGHT. A second helper for the dark start would repeat the previews and the intent for the sake of one differing value. With the default, a plain launch() still sends PLUS_LIGHT, so the tests that call it that way keep their starting point. launch(ThemeMode.PLUS_DARK) has no matching signature today; with the parameter it puts PLUS_DARK into the input under "EXTRA_INPUT".

The new test launches in PLUS_DARK and reads the state straight away, with no performClick and no idling of the main looper. It expects toolbarColorDark as the toolbar's ColorDrawable colour, textColorDark as the title's currentTextColor, and PLUS_DARK as selectedTheme. The two colours come from the activity's own themeColors, as in the click test, so no colour value is hard-coded. Checking selectedTheme as well matters because a screen could draw itself dark and still hold the wrong selection. The activity probably applies the input's theme while it is being created, but that still has to be confirmed by running the test. If an assertion fails, the start-up path needs a look, and the test should not gain a delay to hide the failure.

The preview drawables can stay as they are: the same light image fills all four slots only so that the picker can inflate, and the new assertions do not read it. The opening comment says that the file checks two things, so it has to count three and describe the dark start. The helper's KDoc should also explain the parameter.

@@ -1,8 +1,9 @@
 /*
- * Launches ThemesActivity with a ChangeTheme.Input placed under "EXTRA_INPUT" and checks two
+ * Launches ThemesActivity with a ChangeTheme.Input placed under "EXTRA_INPUT" and checks three
  * things. Window insets given to its fragment container pad that container at the top and bottom,
  * and pad the list and divider at the sides. Clicking a theme view and letting the transition run
- * recolours the toolbar and title and changes the selected theme.
+ * recolours the toolbar and title and changes the selected theme. Starting in the dark theme gives
+ * the dark toolbar, title and selection without any click.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
@@ -42,13 +43,13 @@
 
     /**
      * The same light preview drawable fills all four slots of Previews, which is enough for the
-     * activity to inflate its picker.
+     * activity to inflate its picker. The screen opens with [theme] as the current theme.
      */
-    private fun launch(): ThemesActivity {
+    private fun launch(theme: ThemeMode = ThemeMode.PLUS_LIGHT): ThemesActivity {
         val d = com.zenrolio.timerplus.R.drawable.preview_theme_plus_light
         val previews = ThemesActivity.Previews(d, d, d, d)
         val intent = Intent(ApplicationProvider.getApplicationContext(), ThemesActivity::class.java)
-            .putExtra("EXTRA_INPUT", ThemesActivity.ChangeTheme.Input(ThemeMode.PLUS_LIGHT, previews))
+            .putExtra("EXTRA_INPUT", ThemesActivity.ChangeTheme.Input(theme, previews))
         return Robolectric.buildActivity(ThemesActivity::class.java, intent).setup().get()
     }
 
@@ -85,4 +86,16 @@
         assertEquals(colors.textColorDark, activity.titleView.currentTextColor)
         assertEquals(ThemeMode.PLUS_DARK, activity.selectedTheme)
     }
+
+    @Test
+    fun darkStartingThemeColoursTheHostWithoutAClick() {
+        val activity = launch(ThemeMode.PLUS_DARK)
+        val colors = activity.themeColors
+
+        // Nothing is clicked and the looper clock is not moved, so these values come from the
+        // input alone and not from a transition.
+        assertEquals(colors.toolbarColorDark, (activity.toolbar.background as ColorDrawable).color)
+        assertEquals(colors.textColorDark, activity.titleView.currentTextColor)
+        assertEquals(ThemeMode.PLUS_DARK, activity.selectedTheme)
+    }
 }
